The résumé completion banner at the top of the edit screen always stays up, even when the server reports the résumé as fully complete. The only way to get rid of it is the close icon. A finished résumé should not keep showing a reminder to finish it.

After any reload, the banner should disappear on its own once the résumé reaches 100%. It should come back if a later reload reports less than 100%, for example after an entry is removed. If the user has closed the banner, it must stay closed for the rest of the screen's life.

Today fillInterview reads "complete_percent" and, when the value is present and non-empty, writes "简历完成" plus the value plus "%" into finishedNumText. Nothing looks at the number itself. finishedNumLayout keeps whatever visibility it had. The only code that changes it is HideFinishedNumClickListener, which sets it to GONE when the close icon is tapped. So a response carrying "100" produces "简历完成100%" inside a banner that keeps asking the user to complete something already complete.

The screen reloads the whole response after an editor returns a matching result code through onActivityResult. That makes the percentage block in fillInterview the natural place to decide the banner's visibility. Each reload carries a fresh percentage, and the decision can be remade every time. I want the completed state to hide the banner and the incomplete state to show it. The user's own dismissal has to win over the second rule, because the listener's comment promises that reloads do not bring the banner back.

That promise only holds today because no other code touches the layout's visibility. Once fillInterview starts setting it to VISIBLE, I need to remember that the user closed it. I'll keep a boolean field on the activity, set in HideFinishedNumClickListener just before it hides the layout. The field lives as long as the activity, which matches the stated scope of "the rest of this screen's life". I considered persisting the dismissal through AccountPrefs. It only offers the calls the file already uses, though, and adding a stored setting is more than the task asks for.

I'll put the visibility rule in a small private method next to loadInterviewData rather than inline in fillInterview. That method is already long, and the rule needs a parse step with its own early exit. The method parses the value with Double.parseDouble instead of Integer.parseInt. The server's format is probably an integer, but a value like "85.5" should not break the banner. At 100 or above it sets finishedNumLayout to GONE. Below 100, it sets the layout to VISIBLE only if the dismissal flag is still false.

Non-numeric values are the main edge case. The file shows elsewhere that the server sends the text "null" for empty fields, and parseDouble would throw NumberFormatException on it. Unlike the video status switch, I catch the exception here and return without touching the banner. An unreadable percentage then behaves exactly as it does today. The text line itself is untouched, so "null" still produces "简历完成null%" as before; that is a separate matter. A missing or empty "complete_percent" never reaches the new method, so the previous text and banner state stay on screen. I'll reword the comment above the block to say that the banner state is kept as well, and that a complete résumé hides it. parseDouble also tolerates surrounding whitespace, and the string "NaN" fails the >= 100 test, so it falls into the show branch.

Two examples. A response with complete_percent "100" today gives the text "简历完成100%" in a visible banner. With the change, the same text is written and finishedNumLayout becomes GONE. Now say that user deletes a work entry, the editor returns 2010, and the reload reports "80". Today the banner was never hidden, so it just shows "简历完成80%". With the change, the text becomes "简历完成80%" and the layout is set back to VISIBLE, because the flag is false. If instead the user had tapped the close icon earlier, the flag is true. The "80" reload then updates the hidden text and leaves the layout GONE.

Nothing outside the class changes. No request codes, result codes or listener constructors are touched. The other click listeners keep receiving the activity exactly as now. HideFinishedNumClickListener keeps its name and stays public. I'll extend its comment to say that the banner stays hidden even while the résumé is incomplete.

A test should check several cases against finishedNumLayout. "100" and "100.0" must hide it. "99" must show it on a fresh screen, and must show it again after an earlier "100" hid it. After the close listener has run, "50" must leave it hidden. Finally, "null" or "abc" must leave the visibility as it was without throwing.

@@ -93,6 +93,11 @@
      * Computed once in initViews and fixed for the life of the activity.
      */
     private int videoHeight;
+    /**
+     * Set once the user closes the completion banner; later reloads then keep it hidden even while
+     * the résumé is still incomplete.
+     */
+    private boolean finishedNumDismissed;
 
     @Override
     protected int getLayoutId() {
@@ -184,14 +189,34 @@
         JobApi.getResumeDetail(this, AccountPrefs.getSessionToken(this), null, null);
     }
 
+    /**
+     * Hides the completion banner once the percentage reaches 100 and shows it again while the
+     * résumé is incomplete, unless the user has closed it. A value that is not a number, such as
+     * the text "null", leaves the banner as it is.
+     */
+    private void updateFinishedNumBanner(String completePercent) {
+        double percent;
+        try {
+            percent = Double.parseDouble(completePercent);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (percent >= 100) {
+            finishedNumLayout.setVisibility(View.GONE);
+        } else if (!finishedNumDismissed) {
+            finishedNumLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     void fillInterview(Map<String, Object> response) throws JSONException {
 
         // The percentage is shown only when the key is present and non-empty, so a missing value
-        // leaves the previous text on screen.
+        // leaves the previous text and banner state on screen. A complete résumé hides the banner.
         if (response.containsKey("complete_percent")){
             String completePercent = response.get("complete_percent").toString();
             if (!TextUtils.isEmpty(completePercent)){
                 finishedNumText.setText("简历完成"+completePercent+"%");
+                updateFinishedNumBanner(completePercent);
             }
         }
         fillVideo(response);
@@ -902,11 +927,12 @@
 
     /**
      * Hides the completion banner for the rest of this screen's life; reloads update the
-     * percentage text but do not show the banner again.
+     * percentage text but do not show the banner again, even if the résumé is still incomplete.
      */
     public class HideFinishedNumClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            finishedNumDismissed = true;
             finishedNumLayout.setVisibility(View.GONE);
         }
     }
